The Posts test helpers can open a post only through its session, although the class comment names the discussion tab as another way in; from there, a test gets the tab and no further. Apart from the create menu, every step also starts from an email and password, so one test cannot follow a user from the discussion to a session of the same open class. Tests should be able to open a post from the discussion tab, reach the class page itself, and carry on from a class or session already on screen. Existing calls must keep working unchanged.

The comment on Posts promises two routes to a post: through the discussion tab, or through the sessions tab, the session and then the post's row. Only the second is complete. The open helper calls session, taps the title and waits for the page, while discussion selects its tab and hands back the DetailGroupActivity. A test that wants the post's page from the discussion has to write the tap and the wait itself.

The other gap is where each route begins. Both session and discussion start with classScreen, which takes an email, a password and a class name and goes through Screens.classTab. A test that already holds a DetailGroupActivity has nothing to give them. It can call session with the credentials once more, but that walks in from the class tab again and lands on a different class screen. What a user sees on moving between tabs of one open class is therefore out of reach, and that is where stale lists or lost state would probably show.

The cause is that each helper fuses two things: getting to the class, and taking one step from it. The create menu is the exception. It has one form that takes credentials and one that takes a DetailGroupActivity, and the first simply calls the second with the result of discussion. I want the same pairing for the remaining steps, because it is already the idiom here and a reader of the tests will recognise it.

So session and discussion each gain a form taking the open class, and the credential forms delegate to them. The open helper gains one form for a session page already on screen and one for a class showing its discussion. For the full route from credentials I add openFromDiscussion rather than a five-argument open. With a run of string parameters, an open that differs only by lacking the session name would be easy to misread, and leaving out an argument by mistake would still compile and take the other route.

I considered one open that accepts any Activity, since both forms do the same tap and wait. I prefer the two concrete types. They state which screens list posts, and they pass Screens.next the same types it already receives here, so I need not rely on how general its parameter is. The price is two similar lines, which is small.

There is a choice about what open should do with a class that is showing another tab. It could select the discussion by itself, but then a test already on that tab would tap it a second time, which a user would not do and which might scroll or reload the list. The create menu helper leaves the tab alone and expects its button to be there, so open follows it. Because discussion returns the same activity, a test can write open(discussion(detail), title, page) when it has to switch. I say so in the comments, including the one on the create menu. The session step is different: it always selects the sessions tab, since reaching a session from the class includes that tap.

Take the existing call with "Pemrograman Mobile", "Activity dan Intent" and "Video Siklus Activity". Today it reaches the class, taps the sessions tab, taps the container in the row of "Activity dan Intent", waits for DetailSessionV2Activity, taps "Video Siklus Activity" and waits for the requested page. With the new forms the same calls happen in the same order with the same arguments; they are only spread over session and open. The result type is still the class passed as page.

Now take a test that holds the discussion of "Pemrograman Mobile" and wants "Activity dan Intent" next. Today its only helper is session with all four strings, which yields a session page started from a second DetailGroupActivity. With the new form, session(detail, "Activity dan Intent") taps the sessions tab on the very activity the test holds, and the page is started from it.

classScreen becomes public, because a test that begins on the class page needs a way to get there without choosing a tab. Its body stays as it is. The tap on a tab by its string resource would otherwise stand in two public methods, so I move it into a small private method that both use.

Existing callers rely on the credential forms: the assignment helpers return discussion(email, password, className), and the interactive video test uses the six-argument open. Those signatures stay, and the new overloads differ in their parameter types or count, so the calls resolve as before.

One point still has to be checked: whether Screens.next copes with an activity that has already started something earlier in the test, since a class screen now lives through several steps. A test should pin that down by opening a session from a held class, then going to the discussion of that same class and opening a post from it. Another should open one post by each route and expect the same page class.

@@ -17,22 +17,36 @@
 import id.co.ralrovan.edlink.modules.group.detail.session.v2.DetailSessionV2Activity;
 import id.co.ralrovan.edlink.testing.Robot;
 
-/** The way a user reaches a class's posts: the class tab, the class, its discussion tab, or its sessions tab, the session, the post's row. */
+/**
+ * The way a user reaches a class's posts: the class tab, the class, then either its discussion tab and the post's row,
+ * or its sessions tab, the session and the post's row.
+ *
+ * <p>The steps after the class come in two forms: one that starts from the user's email and password, and one that goes
+ * on from the screen a test already holds, so that a test can follow one user around the same open class.
+ */
 public final class Posts {
     private Posts() {}
 
     /** The session's page, reached from the class tab (the screens need a tall phone, Screens.PHONE). */
     public static DetailSessionV2Activity session(String email, String password, String className, String session) {
-        DetailGroupActivity detail = classScreen(email, password, className);
-        Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_session));
+        return session(classScreen(email, password, className), session);
+    }
+
+    /** The session's page, reached from a class already on screen, whichever of its tabs is selected. */
+    public static DetailSessionV2Activity session(DetailGroupActivity detail, String session) {
+        selectTab(detail, R.string.class_detail_menu_session);
         Robot.tap(Screens.inRow(detail.getWindow().getDecorView(), session, R.id.container));
         return Screens.next(detail, DetailSessionV2Activity.class);
     }
 
     /** The class's discussion tab, reached from the class tab. */
     public static DetailGroupActivity discussion(String email, String password, String className) {
-        DetailGroupActivity detail = classScreen(email, password, className);
-        Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_discussion));
+        return discussion(classScreen(email, password, className));
+    }
+
+    /** The discussion tab of a class already on screen; returns the same screen, for the step that follows. */
+    public static DetailGroupActivity discussion(DetailGroupActivity detail) {
+        selectTab(detail, R.string.class_detail_menu_discussion);
         return detail;
     }
 
@@ -41,14 +55,22 @@
         return createMenu(discussion(email, password, className));
     }
 
-    /** Opens the create menu from the discussion tab's create button, once the tab shows it. */
+    /**
+     * Opens the create menu from the discussion tab's create button, once the tab shows it. The tab is not selected here:
+     * a class that shows another one goes through {@link #discussion(DetailGroupActivity)} first.
+     */
     public static DetailGroupActivity createMenu(DetailGroupActivity detail) {
         Robot.waitUntil("the create button", () -> detail.binding.fabCreatePost.isShown() && detail.binding.fabCreatePost.getWidth() > 0);
         Robot.tap(detail.binding.fabCreatePost);
         return detail;
     }
 
-    private static DetailGroupActivity classScreen(String email, String password, String className) {
+    private static void selectTab(DetailGroupActivity detail, int name) {
+        Screens.tapText(detail.binding.tabs, detail.getString(name));
+    }
+
+    /** The class's page, reached from the class tab, on the tab it opens with. */
+    public static DetailGroupActivity classScreen(String email, String password, String className) {
         MainActivity main = Screens.classTab(email, password);
         Screens.tapText(Screens.list(main, R.id.rv_academic_group), className);
         return Screens.next(main, DetailGroupActivity.class);
@@ -56,7 +78,25 @@
 
     /** The post's page, opened by a tap on its row in the session's activities. */
     public static <T extends Activity> T open(String email, String password, String className, String session, String title, Class<T> page) {
-        DetailSessionV2Activity s = session(email, password, className, session);
+        return open(session(email, password, className, session), title, page);
+    }
+
+    /** The post's page, opened by a tap on its row in the class's discussion tab. */
+    public static <T extends Activity> T openFromDiscussion(String email, String password, String className, String title, Class<T> page) {
+        return open(discussion(email, password, className), title, page);
+    }
+
+    /**
+     * The post's page, opened by a tap on its row in a class already on screen. The class must show its discussion tab:
+     * one that shows another goes through {@link #discussion(DetailGroupActivity)} first.
+     */
+    public static <T extends Activity> T open(DetailGroupActivity detail, String title, Class<T> page) {
+        Screens.tapText(detail.getWindow().getDecorView(), title);
+        return Screens.next(detail, page);
+    }
+
+    /** The post's page, opened by a tap on its row in the activities of a session already on screen. */
+    public static <T extends Activity> T open(DetailSessionV2Activity s, String title, Class<T> page) {
         Screens.tapText(s.getWindow().getDecorView(), title);
         return Screens.next(s, page);
     }
